A freshly created StatusBean.NetworkBean reports network type 0 and signal level 0 until its setters are called. Both are real readings, so a bean that was never filled in looks like a measured network with the weakest signal. When the network state cannot be read, the uploaded call-quality data can therefore carry invented values.

An unset or negative network type or signal level should read back as a single explicit "unknown" value, -1. Callers also need a plain way to ask whether a real value was recorded. Values of zero and above must behave exactly as they do today.

NetworkBean is a static nested holder with five plain fields: networkType, connected, signalLevel, deviceName and ipAddress. None has an initializer, so Java's defaults apply. The doc comment above the class says so: until the setters are called, the ints are 0, connected is false and the strings are null.

For connected, false is an honest "not known to be connected". For the strings, null is an honest "not known". The two ints are the problem. On Android, network type 0 is a real connectivity type, and 0 is also the lowest valid result of the usual signal-level bucketing. A bean nobody filled in is therefore indistinguishable from one describing a real network with the weakest signal.

The program builds this bean through StatusUtils.getLocalStatus(context) and hands it to the call-quality upload. If that helper probably skips the setters when there is no active network, the upload reports a concrete type and a concrete level that were never measured. A reader of the data cannot tell "measured 0" from "never measured".

So the defect lives in this class's own defaults, not in the callers. I want a dedicated "unknown" value for both ints.

-1 is the natural choice. Android's connectivity types and signal levels are all zero or above, so -1 can never collide with a real reading. I give the value a name on NetworkBean, UNKNOWN_NETWORK_TYPE and UNKNOWN_SIGNAL_LEVEL, and use those names as the field initializers.

Comparing against a magic number in every consumer is brittle. I therefore add hasNetworkType() and hasSignalLevel(), which are true exactly when the stored value is zero or above. Consumers then ask a question instead of knowing the sentinel.

I also considered the alternatives the code suggests. Boxing the fields as Integer and using null would change the return type of getNetworkType and getSignalLevel from int to Integer. That breaks callers doing arithmetic or switching on the value, and risks unboxing exceptions. A separate boolean "set" flag per field would work, but it duplicates state that a sentinel expresses more simply, and the fields would still read 0 through the getters.

Negative input to the setters needs a decision. Today setSignalLevel(-3) stores -3. With a sentinel, I want one canonical "unknown", so the setters map any negative argument to the matching constant. That way getNetworkType and getSignalLevel only ever return a value zero or above, or exactly -1. The has-methods test for zero or above anyway, so they would be correct without the mapping, but the mapping keeps equality checks against the constants reliable. This is a visible change for anyone who passes a negative value, so the task names it.

Some worked values. Under the present lines, new NetworkBean() gives getNetworkType() 0 and getSignalLevel() 0. Its toString reads "NetworkBean [networkType=0, isConnected=false, signalLevel=0, deviceName=null]". Under the new lines the same bean gives -1 for both getters, hasNetworkType() and hasSignalLevel() return false, and toString prints networkType=-1 and signalLevel=-1. I leave the toString text alone: -1 is already a readable marker, and its labels and order stay unchanged. After setNetworkType(1) and setSignalLevel(0), both versions return 1 and 0, and the new has-methods return true. After setSignalLevel(-3), the old code returns -3 and the new code returns -1.

Two comments become false and must be mended. The NetworkBean doc comment claims the ints start at 0. The file header says neither class checks or converts what it stores, which stops being true for NetworkBean. StatusBean itself is untouched: its constructor always sets signalStrength, so it has no unset state, and its underscore accessors are probably what the serialized output relies on, so they stay exactly as they are.

The caller that takes the bean from StatusUtils.getLocalStatus still compiles, because no signature changes. If that helper sets the fields whenever a network exists, it sees identical values. Only when it leaves them unset does it now see -1 instead of 0, which is the point of the change. Whether the upload serializes the bean field by field, and how the server treats -1, still has to be checked. That is the intended signal of "unknown", not a format change for measured values.

A test should pin down four things. A new NetworkBean reports -1 for both ints and false from both has-methods. Setting 0 yields 0 and true. Setting a large positive value round-trips. Setting any negative value reads back as the matching constant with the has-method false.

@@ -1,8 +1,9 @@
 /*
  * Two plain data holders with no logic beyond field access: StatusBean carries a client IP, a
  * signal strength and a phone type, and the nested NetworkBean carries one network's type,
- * connection flag, signal level, device name and IP address. Neither class checks or converts the
- * values it stores.
+ * connection flag, signal level, device name and IP address. StatusBean stores what it is given as
+ * is. NetworkBean marks a network type or signal level that was never set, or was set to a negative
+ * value, as unknown (-1) instead of letting it read as 0, which is a real type and a real level.
  */
 package com.pritedex.android.status;
 
@@ -45,13 +46,19 @@
 	}
 	
 	/**
-	 * Static nested, so it is created without a StatusBean. Until its setters are called, its ints
-	 * are 0, connected is false and the strings are null.
+	 * Static nested, so it is created without a StatusBean. Until its setters are called,
+	 * networkType is UNKNOWN_NETWORK_TYPE, signalLevel is UNKNOWN_SIGNAL_LEVEL, connected is false
+	 * and the strings are null. Both ints start at -1 rather than 0 because 0 is a valid network
+	 * type and the lowest valid signal level, so an unfilled bean must not look like a measured one.
 	 */
 	public static class NetworkBean{
-		private int networkType;
+		/** Network type of a bean whose type was never set or was set to a negative value. */
+		public static final int UNKNOWN_NETWORK_TYPE = -1;
+		/** Signal level of a bean whose level was never set or was set to a negative value. */
+		public static final int UNKNOWN_SIGNAL_LEVEL = -1;
+		private int networkType = UNKNOWN_NETWORK_TYPE;
 		private boolean connected;
-		private int signalLevel;
+		private int signalLevel = UNKNOWN_SIGNAL_LEVEL;
 		private String deviceName;
 		private String ipAddress;
 		public String getDeviceName() {
@@ -63,8 +70,20 @@
 		public int getNetworkType() {
 			return networkType;
 		}
+		/**
+		 * True once a real network type, zero or above, has been stored.
+		 */
+		public boolean hasNetworkType() {
+			return networkType >= 0;
+		}
 		public int getSignalLevel() {
 			return signalLevel;
+		}
+		/**
+		 * True once a real signal level, zero or above, has been stored.
+		 */
+		public boolean hasSignalLevel() {
+			return signalLevel >= 0;
 		}
 		public boolean isConnected() {
 			return connected;
@@ -78,11 +97,17 @@
 		public void setIpAddress(String ipAddress) {
 			this.ipAddress = ipAddress;
 		}
+		/**
+		 * Any negative value is stored as UNKNOWN_NETWORK_TYPE.
+		 */
 		public void setNetworkType(int networkType) {
-			this.networkType = networkType;
+			this.networkType = networkType < 0 ? UNKNOWN_NETWORK_TYPE : networkType;
 		}
+		/**
+		 * Any negative value is stored as UNKNOWN_SIGNAL_LEVEL.
+		 */
 		public void setSignalLevel(int signalLevel) {
-			this.signalLevel = signalLevel;
+			this.signalLevel = signalLevel < 0 ? UNKNOWN_SIGNAL_LEVEL : signalLevel;
 		}
 		@Override
 		public String toString() {
